An alert trigger event carries both a failure time and a recovery time, but the model treats them as two unrelated timestamps. Every caller that wants to know whether a sensor is failing right now, or how long a failure lasted, has to compare the two dates itself. A leftover recovery time from an earlier episode can easily be misread as "recovered". The entity should answer those questions itself, consistently, in one place. It should also offer a way to record a fresh failure without an old recovery time hiding it. The JSON exchanged with the server must stay exactly as it is.

Right now the entity stores failedOn and recoveredOn as two independent DateTime fields with plain getters and setters. The comment in getRecoveredOn says so outright: nothing orders them or requires one before the other. That is accurate, but it pushes all of the meaning onto callers. The sensor notification wrapper in the domain layer reads failedOn directly, and any screen or rule that wants "is this alert currently failing" has to rebuild the comparison by hand.

The naive check a caller is likely to write is "recoveredOn != null means recovered". That check is wrong whenever the fields describe two different episodes. Take failedOn at 2000 ms and recoveredOn at 1500 ms, a recovery left over from an earlier failure. The current getters return both values faithfully, the naive check says recovered, and the alert is actually failing. Nothing in the class today helps a caller get this right.

I want the entity to expose a derived failure state with three values. NONE means failedOn is null. FAILING means failedOn is set and recoveredOn is either null or earlier than failedOn. RECOVERED means both are set and recoveredOn is not earlier than failedOn. I will model it as a small nested enum, FailureState, and add a getFailureState method that computes it on each call from the two fields. The enum is not a @Key field, so the JSON parser and serializer never see it, and the wire format does not change.

I considered storing the state in a field instead, but that would create a third source of truth that could drift from the timestamps. It would also either leak into the JSON or need extra care to keep it out. Computing the state from the stored values avoids both problems. I also considered making the setters enforce ordering, for example rejecting a recoveredOn earlier than failedOn. That would break the existing contract, because setters accept whatever the server sends, including out-of-order pairs. The parser would then fail on data it accepts today. Reading the pair with a tolerant rule is the safer place for the logic.

The comparison uses DateTime.getValue(), the millisecond instant since the epoch. That means differing time-zone shifts between the two values do not affect the result. Date-only values compare as their midnight instants. When both timestamps are equal I count the alert as recovered. A recovery reported in the same millisecond as the failure is more plausibly a flap that already cleared than a failure that is still open. The getFailureState javadoc says exactly this, so nobody has to guess.

If failedOn is null but recoveredOn is set, the state is NONE. A recovery without a known failure says nothing useful about the present. Reporting RECOVERED there would suggest a failure history the entity does not have. I will put this rule on the failedOn and recoveredOn field comments as well, since those are where a reader first looks.

On top of the state I add isFailing as a boolean shortcut, because that is the question most callers will ask. Kotlin code will see it as a property named isFailing. I also add getFailureDurationMillis, which takes the current time in milliseconds as a parameter. Passing the time in, rather than reading the system clock inside the model, keeps the method deterministic and easy to test. The model class also has no business depending on a clock.

The duration depends on the state. FAILING gives nowMillis minus failedOn, floored at zero so a skewed clock cannot yield a negative duration. RECOVERED gives recoveredOn minus failedOn, which the state rule already guarantees is not negative. NONE gives null, which matches how the other nullable values in the class are reported. The return type is a boxed Long for that reason.

For recording changes I add one mutator, markFailed. It sets failedOn and clears recoveredOn. A new failure starts a new episode, and the old recovery time belongs to the previous one. If the new failure time happens to be earlier than a stale recovery time, for instance because of an out-of-order update, keeping that recovery time would report RECOVERED for a failure that has just begun. I do not add a matching recovery helper. Recording a recovery touches only recoveredOn, and setRecoveredOn already does exactly that, so a second method would be redundant. markFailed leaves acknowledged, active and everything else alone, since I cannot tell from this class how the server ties acknowledgement to episodes.

One subtlety with markFailed: setting recoveredOn to null changes the local view. However, the JSON serializer probably omits null fields, so sending the entity as a partial update would not clear the value on the server. That is the existing behaviour of every setter given null, and I am not changing how unsetFields is filled. The javadoc on markFailed describes only what happens to the object itself.

A few existing comments need to change. The comment in getRecoveredOn currently says nothing here orders the two fields. That becomes misleading once getFailureState reads them together, so I will reword it: the setters store the fields independently, and the state method reads them as a pair. The class javadoc gains a short paragraph that points to the state reading, and it states that the helpers only set existing fields, so the JSON form stays the same.

Worked examples under the new lines, with each state computed from the two fields. If failedOn is 1000, recoveredOn is null and nowMillis is 5000, the state is FAILING, isFailing is true and the duration is 4000. Today the getters return 1000 and null, and the caller has to work this out. If failedOn is 2000 and recoveredOn is 1500, the state is FAILING where a naive caller check says recovered, and with nowMillis 2600 the duration is 600. If failedOn is 2000 and recoveredOn is 2500, the state is RECOVERED and the duration is 500 whatever nowMillis is. If failedOn is null and recoveredOn is 2500, the state is NONE and the duration is null.

Existing callers are unaffected. The getters and setters keep their names, signatures and behaviour, the Kotlin wrapper still reads alertId, failedOn, buzz, id and weight as before, and the list response still holds these entities. Nothing new is annotated with @Key, and the set and clone overrides stay untouched. The clone carries the same two timestamps, so it reports the same derived state.

Tests should pin down each boundary. They should cover null failedOn with and without recoveredOn, recoveredOn earlier than failedOn by one millisecond, equal timestamps, and recoveredOn later. For the duration they should cover nowMillis before failedOn giving zero, and NONE giving null. They should also check that markFailed clears a later recoveredOn and yields FAILING, that markFailed with null yields NONE, and that serializing an entity before and after calling getFailureState produces identical JSON.

@@ -11,6 +11,10 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the LacrosseClient. </p>
+ *
+ * <p> Besides the plain accessors, the class reads failedOn and recoveredOn together as a failure
+ * state ({@link #getFailureState()}) and offers a helper to record a new failure. The helpers only
+ * set the existing fields, so the JSON form is unchanged. </p>
  */
 public final class AlertTriggerEventEntity extends GenericJson {
 
@@ -41,7 +45,8 @@
   private List<NotificationEvent> events;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. When it is {@code null} the failure state is
+   * {@link FailureState#NONE}, whatever recoveredOn holds.
    */
   @Key
   private com.google.api.client.util.DateTime failedOn;
@@ -84,7 +89,8 @@
   private JsonMap permissionOverrides;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. It counts as a recovery only when failedOn is set and this
+   * value is not earlier than failedOn.
    */
   @Key
   private com.google.api.client.util.DateTime recoveredOn;
@@ -107,6 +113,22 @@
   @JsonString
   @Key
   private Long weight;
+
+  /**
+   * Failure state derived from failedOn and recoveredOn. It is computed on each call and is not
+   * part of the JSON.
+   */
+  public enum FailureState {
+
+    /** failedOn is {@code null}: the alert has not failed, or the failure is not known. */
+    NONE,
+
+    /** failedOn is set and recoveredOn is {@code null} or earlier than failedOn. */
+    FAILING,
+
+    /** failedOn and recoveredOn are both set and recoveredOn is not earlier than failedOn. */
+    RECOVERED
+  }
 
   /**
    * @return the acknowledged
@@ -217,6 +239,19 @@
   }
 
   /**
+   * Records a new failure at {@code failedAt} and clears recoveredOn, so that a recovery from an
+   * earlier failure does not hide the new one. Afterwards the state is
+   * {@link FailureState#FAILING}, or {@link FailureState#NONE} if {@code failedAt} is {@code null}.
+   *
+   * @param failedAt when the failure happened
+   */
+  public AlertTriggerEventEntity markFailed(com.google.api.client.util.DateTime failedAt) {
+    this.failedOn = failedAt;
+    this.recoveredOn = null;
+    return this;
+  }
+
+  /**
    * @return the handle
    */
   public String getHandle() {
@@ -343,8 +378,8 @@
    * @return the recoveredOn
    */
   public com.google.api.client.util.DateTime getRecoveredOn() {
-    // failedOn and recoveredOn are independent fields. Nothing here orders them or requires one
-    // before the other.
+    // failedOn and recoveredOn are stored independently and the setters do not order them.
+    // getFailureState() reads the two together.
     return recoveredOn;
   }
 
@@ -354,6 +389,47 @@
   public AlertTriggerEventEntity setRecoveredOn(com.google.api.client.util.DateTime recoveredOn) {
     this.recoveredOn = recoveredOn;
     return this;
+  }
+
+  /**
+   * Reads failedOn and recoveredOn together. Timestamps are compared by their millisecond value,
+   * so a recovery at the same instant as the failure counts as recovered.
+   *
+   * @return the failure state, never {@code null}
+   */
+  public FailureState getFailureState() {
+    if (failedOn == null) {
+      return FailureState.NONE;
+    }
+    if (recoveredOn == null || recoveredOn.getValue() < failedOn.getValue()) {
+      return FailureState.FAILING;
+    }
+    return FailureState.RECOVERED;
+  }
+
+  /**
+   * @return whether the state is {@link FailureState#FAILING}
+   */
+  public boolean isFailing() {
+    return getFailureState() == FailureState.FAILING;
+  }
+
+  /**
+   * How long the current or last failure lasted, in milliseconds. A failure that has not recovered
+   * is measured up to {@code nowMillis}; a {@code nowMillis} before failedOn gives 0.
+   *
+   * @param nowMillis the current time in milliseconds since the epoch
+   * @return the duration, or {@code null} when the state is {@link FailureState#NONE}
+   */
+  public Long getFailureDurationMillis(long nowMillis) {
+    switch (getFailureState()) {
+      case FAILING:
+        return Math.max(0L, nowMillis - failedOn.getValue());
+      case RECOVERED:
+        return recoveredOn.getValue() - failedOn.getValue();
+      default:
+        return null;
+    }
   }
 
   /**
